When a status push arrives for the logged-in user but carries no order id, the app posts the order home notification and then immediately posts a second one under the same notification id. That second one opens the tracking screen, or the rating screen for DELIVERED, with no order to show. The useful home notification is replaced by a dead end. Separately, the upgrade prompt is keyed by whatever order id the processor last held, not by the current message. Order-less messages should leave exactly one notification that opens the order home screen. Every notification should be keyed by the current message's own order id.

The notification id comes from the orderUuid field. postNotification uses orderUuid.hashCode() when the field is non-empty and the fixed id 1024 when it is empty. The tap target is chosen by the caller. notifyOrderState and the DELIVERED branch both contain an "if orderUuid is empty, notifyOrderHome" step, but neither branch stops there. After posting the home notification they go on to build a second intent, the tracking screen or the feedback screen, from the same empty orderUuid and post it through postNotification.

Take a status message, say "SHIPPED", for the logged-in user with no orderUuid and the text "Your order is on the way". Under the present lines notifyOrderState calls notifyOrderHome, which posts at id 1024. It then sends the "order state" event, builds OrderTrackIntermediateActivity.newInstance(context, orderUuid, "") with a null uuid and posts that at id 1024 too. The two posts use different channels, updates_and_offers and delivery_status, but generateNotification probably ends in an ordinary notify call keyed by id, so the second replaces the first. The user sees one notification, and tapping it opens a tracking screen with no order to track. The existing comment on notifyOrderState even says the tracking notification "follows with the same id 1024", so this is how the code behaves today.

The DELIVERED branch does the same. With no order id it posts the home notification and then a FeedbackActivity intent whose "order_uuid" extra is null and whose "arg_show_rating_page" is true. That also lands at 1024 and replaces the home notification, so the user is asked to rate an order that cannot be identified.

The intent behind the empty-id check is clear: without an order, send the user to the order home screen. I am making that check decide the tap target instead of adding one notification before the other. In notifyOrderState, an empty orderUuid now posts the home notification and returns. In the DELIVERED branch, the feedback intent moves into the else of the same check. A message with an order id behaves exactly as before in both places: tracking or feedback screen, id orderUuid.hashCode(), same channel, same extras.

I considered leaving the double post and giving the home notification its own id so both survive. That would keep a notification whose only action is a broken screen, and it would make two notifications for one message. I also considered dropping the home fallback and keeping the tracking notification. But notifyOrderHome already exists for order-less messages, and the credit-change branch uses it the same way, so the home screen is the natural target.

The "order state" analytics event should still be sent once per notified status message. A notification is still shown, just with a different target. So I move the event above the empty-id check in notifyOrderState. The only ordering change is that the event is now tracked before the home notification is posted rather than after. Nothing reads that order. The early return for empty text stays first, so empty text still posts nothing and sends no event. The DELIVERED branch never sent an event itself, and it still doesn't.

The second weakness is where orderUuid is assigned. processOrderMessage sets it only after the upgrade, upgrade-version and campaign checks, right after the user comparison. The upgrade-required branch calls postNotification before that point, so the prompt's id depends on whatever the field held on entry. On a fresh instance that is null, giving 1024 whatever order the message concerns. On a reused instance it is the previous message's id. Example: a PICKED_UP message for "abc" is notified at "abc".hashCode(), then an upgrade becomes required and the next message carries no order id. The prompt is posted at "abc".hashCode() and silently replaces the notification for order "abc". GCMFactory probably hands out a new OrderGCMProcessor each time, which makes the reuse case less likely. Still, both methods are public and the class comment explicitly describes values carrying over between messages, so nothing rules it out.

Assigning orderUuid from the message as the very first statement of processOrderMessage removes that dependency. The upgrade prompt for a message with an order id is now keyed by that order. A message without one uses 1024. Nothing from an earlier message is ever involved. The campaign branches pass their own fixed id 1029 and do not read the field, so moving the assignment earlier cannot affect them. The later assignment near the user check then becomes redundant, and I take it out along with its comment.

Several comments describe the old behaviour and have to be corrected. The class comment says processOrderMessage overwrites orderUuid; it should say this happens first. The upgrade branch should mention which id its prompt gets. The comment above the status chain says other statuses "only post a tracking notification", which is no longer true without an order id. The DELIVERED comment and the notifyOrderState doc both describe the double post. The postNotification comment about ids should say the field always belongs to the current message.

I keep the edge cases within these branches. The credit-change branch already returns after notifyOrderHome and is untouched. FAILED still calls updateOrderStatus before notifyOrderState, so the local write is unchanged. updateOrderStatus still queries with String.valueOf(orderUuid), which for a null id matches nothing, as before. PICKED_UP still triggers OrderApiActions.getOrder before the status handling, and for a PICKED_UP message without an id the notification now opens the home screen. The automated reorder path reads orderMessage.orderUuid directly and is not affected by where the field is assigned. The deeplink branch uses the fixed id 1024 and does not read orderUuid.

Tests should cover these cases. For a same-user "SHIPPED" message with null orderUuid and non-empty text, exactly one notification is posted, at 1024, whose intent is the order home intent, and one "order state" event is tracked. For DELIVERED with null orderUuid, one notification at 1024 opens order home and no FeedbackActivity intent is created. With orderUuid "abc", both cases still post once at "abc".hashCode(), to the tracking and feedback screens respectively. With upgrade required, a message with orderUuid "abc" posts at "abc".hashCode(), and a following message with no order id posts at 1024 on the same instance. Empty text in notifyOrderState should still produce no notification and no event.

No caller-facing signature changes. handleGCMMessage, processOrderMessage and the helper methods keep their parameters, and the public fields keep their names. What changes is only which screen an order-less status notification opens, that the extra replaced notification is no longer posted, and which id the upgrade prompt uses.

@@ -48,8 +48,9 @@
 
 /**
  * Keeps per-message state in public fields. Each handleGCMMessage call overwrites context and
- * preferenceUtils, and processOrderMessage overwrites orderUuid, so values from an earlier message
- * stay in place until replaced.
+ * preferenceUtils, and processOrderMessage overwrites orderUuid as its first step, so every
+ * notification posted for a message is keyed by that message's own order id and never by one left
+ * over from an earlier message.
  */
 public class OrderGCMProcessor extends BaseGCMProcessor {
 
@@ -94,6 +95,10 @@
      */
     public final void processOrderMessage(OrderMessage orderMessage, Bundle bundle, IPlusRepository plusRepository) {
 
+        // Assigned before any check so that every branch, including the upgrade prompt, works with
+        // this message's order id rather than whatever the field held before.
+        this.orderUuid = orderMessage.orderUuid;
+
         if (!OrderUtils.isOrderEnabled(context)) {
             // Order disabled, return
             return;
@@ -103,6 +108,8 @@
         if (OrderGateway.isUpgradeRequired(context)) {
             // While an upgrade is required, every message is turned into a prompt that opens
             // OrderUpgradeActivity with the message text, whatever else the message carries.
+            // The prompt takes this message's order id for its notification id, or 1024 when the
+            // message has none.
             Intent upgradeIntent = new Intent(context, OrderUpgradeActivity.class);
             postNotification(upgradeIntent, orderMessage.notificationMessage, "notification.channel.updates_and_offers", bundle);
             return;
@@ -198,8 +205,6 @@
         String userId = preferenceUtils.getStringPreference("login_user_id");
 
         boolean sameUser = orderMessage.userId.equalsIgnoreCase(userId);
-        // Assigned before branching so the helpers below work with this message's order id.
-        this.orderUuid = orderMessage.orderUuid;
 
         if (sameUser) {
 
@@ -287,7 +292,8 @@
                     }
 
                     // Only CANCELLED, DELIVERED and FAILED are written to the local Orders table.
-                    // Any other status, such as PICKED_UP, only posts a tracking notification.
+                    // Any other status, such as PICKED_UP, only posts a notification: the tracking
+                    // screen for a known order, the order home screen when there is no order id.
                     if ("CANCELLED".equalsIgnoreCase(orderMessage.orderStatus)) {
                         updateOrderStatus(orderMessage.orderStatus);
                     } else if ("DELIVERED".equalsIgnoreCase(orderMessage.orderStatus)) {
@@ -296,18 +302,18 @@
 
                         if (!TextUtils.isEmpty(message)) {
 
-                            // With no order id, the home notification is posted as well as the
-                            // feedback one. Both end up with notification id 1024 in
-                            // postNotification because orderUuid is empty.
+                            // Feedback can only be given for a known order. With no order id the
+                            // home notification is posted on its own, instead of being replaced at
+                            // id 1024 by a rating screen that has no order to rate.
                             if (TextUtils.isEmpty(this.orderUuid)) {
                                 notifyOrderHome(bundle, message);
+                            } else {
+                                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
+                                feedbackIntent.putExtra("order_uuid", orderUuid);
+                                feedbackIntent.putExtra("is_from_notification", true);
+                                feedbackIntent.putExtra("arg_show_rating_page", true);
+                                postNotification(feedbackIntent, message, "notification.channel.delivery_status", bundle);
                             }
-
-                            Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                            feedbackIntent.putExtra("order_uuid", orderUuid);
-                            feedbackIntent.putExtra("is_from_notification", true);
-                            feedbackIntent.putExtra("arg_show_rating_page", true);
-                            postNotification(feedbackIntent, message, "notification.channel.delivery_status", bundle);
                         }
                     } else if ("FAILED".equalsIgnoreCase(orderMessage.orderStatus)) {
                         updateOrderStatus(orderMessage.orderStatus);
@@ -366,18 +372,14 @@
     }
 
     /**
-     * Empty text posts nothing and sends no event. When orderUuid is empty, the home notification
-     * is posted first and the method carries on, so the tracking notification follows with the
-     * same id 1024.
+     * Empty text posts nothing and sends no event. Otherwise the "order state" event is sent and
+     * exactly one notification is posted: the tracking screen for orderUuid, or the order home
+     * screen when orderUuid is empty, since there is no order to track.
      */
     public final void notifyOrderState(Bundle bundle, String body) {
 
         if (TextUtils.isEmpty(body)) {
             return;
-        }
-
-        if (TextUtils.isEmpty(orderUuid)) {
-            notifyOrderHome(bundle, body);
         }
 
         Event event = new Event();
@@ -386,6 +388,12 @@
         JsonBuilder json = new JsonBuilder().put("Notification Type", "order state");
         event.objectContext = json;
         PelManager.getInstance().trackEvent(event);
+
+        if (TextUtils.isEmpty(orderUuid)) {
+            notifyOrderHome(bundle, body);
+            return;
+        }
+
         // The tracking screen intent is built from the current orderUuid field, with an empty
         // second argument.
         Intent trackIntent = OrderTrackIntermediateActivity.newInstance(context, orderUuid, "");
@@ -415,7 +423,8 @@
 
         // Notifications for one order share the id orderUuid.hashCode(). For example, a PICKED_UP
         // message and a later FAILED message for the same uuid pass the same id, while messages
-        // without an order id use 1024.
+        // without an order id use 1024. orderUuid always belongs to the message being processed,
+        // so a notification never takes the id of an order from an earlier message.
         if (TextUtils.isEmpty(orderUuid)) {
             generateNotification(context, 1024, template, channelId);
         } else {
